Locating a patch directory inside a patch archive goes wrong in several cases. When a bare directory name such as "patchA" is asked for, the lookup returns whichever archive entry ending in that name sorts first, so "top/X/patchA" can win over the intended "top/patchA". That makes the composite check, composite building and the per-patch patchmd.xml pick the wrong directory. A location with a trailing separator or a "./" segment is not found at all. Directories should be resolved relative to the archive's top directory first, with tolerant path spelling and a deterministic best-match fallback.

The lookups that take a directory name all go through `findDirKey`. These are `getPatchmdFromZipMap(String, Map)`, `getCompositeXMlFromZipStreamMap`, `isCompositeSubPatch` and `getCompositePatch`. `findDirKey` takes the requested name and replaces backslashes with slashes. It then tries an exact `containsKey`. If that fails, it walks the keys in `TreeMap` order and returns the first key that either ends with "/" plus the name, or is a "/"-suffix of the name. Its own comment says the name is meant to be a directory below the archive's top directory, and that keys may or may not start with that top directory. The function is never told what the top directory is, though, so it cannot act on that.

The suffix test is the real problem. It accepts any key that ends in the name, at any depth, and returns the first one in lexicographic order. Take a COMPOSITE map with keys "top/X/patchA" and "top/patchA" and a request for "patchA". The exact lookup fails. In sorted order "top/X/patchA" comes first, because 'X' sorts before 'p'. It ends with "/patchA", so it is returned, even though the directory directly below the top is "top/patchA". `isCompositeSubPatch` can then answer for a different composite, and `getCompositePatch` builds its sub-map around the wrong directory. If the nested directory sorted later, the answer would flip. The result depends on spelling, not structure.

The second weakness is path spelling. Only the requested name is normalised, and only for backslashes. A request for "top\12345\" becomes "top/12345/". That fails `containsKey` against "top/12345". It also fails both suffix tests, because "top/12345" does not end with "/top/12345/", and "top/12345/" ends with a slash, not with "/top/12345". So the lookup returns null. A "./" prefix or a doubled separator fails the same way. Keys are never normalised either, so an entry stored with a trailing slash can only be hit by a request spelled exactly the same.

The map already holds the top directory under `PatchConstants.TOPDIRNAME`, and every caller of `findDirKey` has the map in hand. So I give `findDirKey` a third parameter for the top directory and pass `map.get(PatchConstants.TOPDIRNAME)` from all four call sites. `getCompositeXMlFromZipStreamMap` already reads that value as the name, so it reads it once and passes it as both the name and the top directory. That is a simple identity: the name equals the top, and the exact candidate finds it as before.

With the top directory known, resolution works in two stages. First come the candidates that name the same directory. These are the normalised name itself, plus its other spelling relative to the top. If the name starts with top + "/", the other spelling is the part after that prefix. Otherwise it is top + "/" + name. An empty name (a request for "." or "./") stands for the top directory, so its other spelling is the top itself. An absolute name starting with "/" is not joined to the top, because that would produce nonsense like "top//x". If the top is null or empty, only the name itself is a candidate. The first candidate present among the normalised keys wins. That covers both key styles the comment promises, prefixed with the top and not prefixed.

Only when no candidate matches does the suffix fallback run. I keep it rather than drop it, because a caller may pass a location that is a longer path ending in the archive key, and the old `name.endsWith("/" + key)` branch is what makes that work today. It is no longer first-in-sort-order, though. Each matching key gets a score: the number of path segments it shares with the name. That is the segments of the name when the key ends with it, and the segments of the key when the name ends with it. The highest score wins. A tie goes to the key with fewer segments, the shallowest. A remaining tie goes to the first in sorted order, so the old tie-break survives only where nothing better decides. For example, with a request for "x/12345" and keys "12345" and "top/x/12345", the second key shares two segments against one, so it wins instead of a bare "12345" that only shares the last name.

Normalisation is a small private helper. It turns backslashes into slashes and drops empty and "." segments, which covers doubled slashes, "./" prefixes and trailing slashes. It keeps a leading slash so that an absolute location is not silently turned into a relative one. I considered resolving ".." as well. An archive entry path containing ".." is not something this code should pretend to understand, so those segments are left as they stand. Keys are normalised into a sorted map from normalised key to original key. That lets every comparison happen on clean paths while the returned value is still the original key, which callers use for `get`. The original keys are walked in sorted order, and only the first one wins when two collapse to the same normalised form. That keeps the choice deterministic.

`subMap` has the same spelling problem on the composite side. `getCompositePatch` calls it with the matched key and keeps entries equal to it or starting with it plus "/". If the composite key had been stored as "top/c1/", the prefix becomes "top/c1//" and nothing below it is kept. So `subMap` now compares normalised keys against the normalised directory. It now stores the normalised keys with the original values, so the view handed to `CompositePatchValidatorAndGenerator.generate` holds normalised spellings.

Inside that generated view, `TOPDIRNAME` is the matched composite key. When the generator later asks for the patchmd.xml or composite.xml of its top directory, the name and the top are the same string, and the exact candidate finds it. Nothing changes for that path.

For the earlier example, keys "top/X/patchA" and "top/patchA" with top "top" and a request for "patchA" now give the candidates "patchA" and "top/patchA". The second is present, so "top/patchA" is returned. The request "top\12345\" normalises to "top/12345" and matches directly where it used to return null. A plain request that already matched exactly, such as "top/12345" against the key "top/12345", takes the first candidate and behaves as before.

There are visible behaviour changes, all of them the point of the task. Some requests that used to resolve to a deeper same-named directory now resolve to the one anchored at the top. Some that used to return null because of separators now resolve. Among equally good suffix matches, the shallowest key is preferred rather than the first in sort order. The public signatures stay as they are, and so does the single-entry fallback in `getCompositeXMlFromZipStreamMap`. All callers keep compiling unchanged. The private `findDirKey` is the only method whose signature changes, and all its call sites are in this class.

The comments need mending. The comment above `findDirKey` describes the old rule and has to explain the anchoring and the fallback ranking. The Javadoc of `getPatchmdFromZipMap(String, Map)` should say the directory may be given relative to the top directory or starting with it.

A test should pin down several cases. The "top/X/patchA" versus "top/patchA" choice must hold for `isCompositeSubPatch`, `getPatchmdFromZipMap(String, Map)` and `getCompositePatch`. Backslash, trailing-slash and "./" spellings must resolve to the same key, and keys stored with a trailing slash must still be found. Relative keys without the top prefix must be found from a prefixed request, and the reverse. The suffix fallback must prefer more shared segments and then the shallower key. A null top directory must behave like the old exact-then-suffix lookup apart from the ranking.

@@ -66,10 +66,13 @@
     return getPatchmdFromZipMap((String) map.get(PatchConstants.TOPDIRNAME), map);
   }
 
-  /** @return the patchmd.xml in the given patch directory of the archive, or null. */
+  /**
+   * @return the patchmd.xml in the given patch directory of the archive (relative to its top directory or starting
+   *         with it), or null.
+   */
   public static String getPatchmdFromZipMap(String subPatchDir, Map map) {
     Map<String, byte[]> patchmds = (Map<String, byte[]>) map.get(PatchConstants.PATCHMD);
-    String key = findDirKey(subPatchDir, patchmds);
+    String key = findDirKey(subPatchDir, patchmds, (String) map.get(PatchConstants.TOPDIRNAME));
     return key == null ? null : new String(patchmds.get(key));
   }
 
@@ -79,7 +82,8 @@
     if (composites == null || composites.isEmpty()) {
       return null;
     }
-    String key = findDirKey((String) map.get(PatchConstants.TOPDIRNAME), composites);
+    String topDir = (String) map.get(PatchConstants.TOPDIRNAME);
+    String key = findDirKey(topDir, composites, topDir);
     if (key == null && composites.size() == 1) {
       key = composites.keySet().iterator().next();
     }
@@ -114,7 +118,8 @@
 
   /** @return true if the archive holds a composite patch (etc/config/composite.xml in a sub-patch) at patchLoc. */
   public static boolean isCompositeSubPatch(String patchLoc, Map map) {
-    return findDirKey(patchLoc, (Map<String, byte[]>) map.get(PatchConstants.COMPOSITE)) != null;
+    return findDirKey(patchLoc, (Map<String, byte[]>) map.get(PatchConstants.COMPOSITE),
+        (String) map.get(PatchConstants.TOPDIRNAME)) != null;
   }
 
   /**
@@ -122,7 +127,8 @@
    * given a view of the map that holds only that composite's composite.xml, inventories and patchmd.xml.
    */
   public static CompositePatch getCompositePatch(Map map, String patchLoc) throws PatchPackageException {
-    String dir = findDirKey(patchLoc, (Map<String, byte[]>) map.get(PatchConstants.COMPOSITE));
+    String dir = findDirKey(patchLoc, (Map<String, byte[]>) map.get(PatchConstants.COMPOSITE),
+        (String) map.get(PatchConstants.TOPDIRNAME));
     if (dir == null) {
       throw new PatchPackageException("composite.xml of " + patchLoc + " was not found in the given patch zip file");
     }
@@ -136,14 +142,15 @@
     return (CompositePatch) new CompositePatchValidatorAndGenerator().generate(compositeMap);
   }
 
-  /* The entries of map with key dir (self) or under dir/. */
+  /* The entries of map with key dir (self) or under dir/, compared with normalized separators. */
   private static Map subMap(String dir, Map map, boolean self) {
     Map result = new HashMap();
     if (map != null) {
+      String base = normalizeDir(dir);
       for (Object o : map.entrySet()) {
         Map.Entry entry = (Map.Entry) o;
-        String key = (String) entry.getKey();
-        if ((self && key.equals(dir)) || key.startsWith(dir + "/")) {
+        String key = normalizeDir((String) entry.getKey());
+        if ((self && key.equals(base)) || key.startsWith(base + "/")) {
           result.put(key, entry.getValue());
         }
       }
@@ -152,22 +159,88 @@
   }
 
   /*
-   * The key of dirMap naming directory dir of the archive: dir itself, or dir below the archive's top directory
-   * (keys may or may not start with it); dir may use '\' separators.
+   * The key of dirMap naming directory dir of the archive. dir may be given relative to the archive's top directory
+   * topDir or starting with it, with '\' separators, "./" segments or a trailing '/'; the keys may or may not start
+   * with topDir. A key naming that same directory is taken first. Only when there is none is a key sharing dir's
+   * trailing path taken: the one sharing the most segments, then the shallowest, then the first in order, so that a
+   * directory of the same name nested deeper in the archive is not mistaken for it.
    */
-  private static String findDirKey(String dir, Map<String, byte[]> dirMap) {
+  private static String findDirKey(String dir, Map<String, byte[]> dirMap, String topDir) {
     if (dir == null || dirMap == null) {
       return null;
     }
-    String name = dir.replace('\\', '/');
-    if (dirMap.containsKey(name)) {
-      return name;
-    }
+    String name = normalizeDir(dir);
+    String top = topDir == null ? null : normalizeDir(topDir);
+    List<String> candidates = new ArrayList<String>();
+    candidates.add(name);
+    if (top != null && top.length() > 0 && !name.equals(top)) {
+      if (name.length() == 0) {
+        candidates.add(top);
+      } else if (name.startsWith(top + "/")) {
+        candidates.add(name.substring(top.length() + 1));
+      } else if (!name.startsWith("/")) {
+        candidates.add(top + "/" + name);
+      }
+    }
+    Map<String, String> keys = new TreeMap<String, String>();
     for (String key : new TreeMap<String, byte[]>(dirMap).keySet()) {
-      if (key.endsWith("/" + name) || name.endsWith("/" + key)) {
-        return key;
-      }
-    }
-    return null;
+      String normalized = normalizeDir(key);
+      if (!keys.containsKey(normalized)) {
+        keys.put(normalized, key);
+      }
+    }
+    for (String candidate : candidates) {
+      if (keys.containsKey(candidate)) {
+        return keys.get(candidate);
+      }
+    }
+    String best = null;
+    int bestShared = 0;
+    int bestLength = 0;
+    for (Map.Entry<String, String> entry : keys.entrySet()) {
+      String key = entry.getKey();
+      int shared;
+      if (key.endsWith("/" + name)) {
+        shared = segments(name);
+      } else if (name.endsWith("/" + key)) {
+        shared = segments(key);
+      } else {
+        continue;
+      }
+      int length = segments(key);
+      if (best == null || shared > bestShared || (shared == bestShared && length < bestLength)) {
+        best = entry.getValue();
+        bestShared = shared;
+        bestLength = length;
+      }
+    }
+    return best;
+  }
+
+  /* dir with '/' separators and without empty or "." segments or a trailing '/'; a leading '/' is kept. */
+  private static String normalizeDir(String dir) {
+    String path = dir.replace('\\', '/');
+    StringBuilder result = new StringBuilder(path.startsWith("/") ? "/" : "");
+    for (String segment : path.split("/")) {
+      if (segment.length() == 0 || segment.equals(".")) {
+        continue;
+      }
+      if (result.length() > 0 && result.charAt(result.length() - 1) != '/') {
+        result.append('/');
+      }
+      result.append(segment);
+    }
+    return result.toString();
+  }
+
+  /* The number of '/'-separated segments of a normalized path. */
+  private static int segments(String path) {
+    int count = 1;
+    for (int i = 0; i < path.length(); i++) {
+      if (path.charAt(i) == '/') {
+        count++;
+      }
+    }
+    return count;
   }
 }
